Every file response from the web server advertises "Accept-Ranges: bytes", but a Range request header is ignored. A client that asks for part of a file, for example to resume a download or seek inside it, always gets the whole file with status 200. That contradicts what the server advertises, and it wastes bandwidth on large files.

The server should honour a single byte range:
- A valid range returns just that slice, with status 206 and a correct Content-Range header.
- A range that starts past the end of the file returns status 416.
- Requests with no range, a malformed range, or several ranges keep getting the whole file as they do today.
- The ETag and 304 behaviour stays as it is.

Both private createResponse helpers add "Accept-Ranges: bytes" to every response they build. That promises clients they may ask for byte ranges. Yet serveFile looks at only one request header, if-none-match. Once the ETag does not match, it always opens a FileInputStream on the whole file and answers 200 with Content-Length set to file.length(). A "Range: bytes=100-199" header is silently ignored. Media players, download managers and browsers that rely on the advertised capability to seek or resume probably get the full file every time.

The fix belongs in serveFile, because that is where the file and its length are known. Files probably reach it through the plugin path that this class registers for .svg, since canServeUri accepts everything routed to it.

The stream-based createResponse switches chunked transfer off. The existing comment says the caller's Content-Length header then bounds the body. That means partial content needs no new stream type. I can open the file, skip to the range start, and set Content-Length to the slice length, and NanoHTTPD will stop after that many bytes. This mirrors how serveStream already relies on a caller-supplied size.

I keep the parsing in a small private static helper that takes the raw header and the file length and returns a start/end pair, or null when the range should be ignored. This keeps serveFile readable. It also leaves the parsing testable on its own, with no session or file.

The helper accepts only values starting with "bytes=". A spec containing a comma is treated as "no range", so multi-part ranges fall back to the whole file; I deliberately do not build multipart/byteranges bodies. Three forms are supported. "start-end" is clamped to the last byte. "start-" runs to the end of the file. The suffix form "-N" means the last N bytes, so it starts at max(0, fileLen - N). An explicit end lower than the start, or any number that fails Long.parseLong (including an empty "bytes=-"), makes the header invalid, and it is ignored.

A start at or beyond the file length is a different case. It is well-formed but unsatisfiable, so when an explicit end is given the helper returns that start unchanged, while the open form "start-" gets an end of fileLen - 1 below the start and is ignored. serveFile then sees range[0] >= fileLen and answers 416 RANGE_NOT_SATISFIABLE with "Content-Range: bytes */" plus the length, using the fixed-length string createResponse with an empty body. A suffix of zero or less also maps to that 416 answer. So does any suffix on an empty file, because the start becomes 0, which is not below a length of 0.

Skipping needs care, because InputStream.skip may skip fewer bytes than asked for. I add a small skipFully loop that keeps skipping and throws an IOException if skip ever returns zero or less. If that happens, serveFile closes the stream it just opened and rethrows. The existing catch then turns the failure into the same "Reading file failed." forbidden response that read failures already get, so error handling keeps its current shape. InputStream is already imported, so no new import is needed.

The ordering stays as it is. The ETag is computed first, and a matching If-None-Match still yields 304 with an empty body before any range is considered. The 206 and 416 answers also carry the ETag. The full-file branch is kept exactly as it is now, so requests without a Range header see no difference at all. serveStream and serve() are untouched, so the command handler's streaming replies and the forbidden responses with their CORS headers are unchanged.

Here are examples for a 1000-byte file whose ETag does not match. With "Range: bytes=100-199", the present code answers 200, Content-Length 1000, and the whole file. The new code answers 206 PARTIAL_CONTENT, Content-Length 100, and "Content-Range: bytes 100-199/1000", with the body starting at byte 100. With "bytes=-300", the slice is 700-999 and Content-Length is 300. With "bytes=2000-", both versions send all 1000 bytes, because the end of 999 is below the start; with "bytes=2000-2500", the present code again sends all 1000 bytes, and the new code answers 416 with "Content-Range: bytes */1000". With "bytes=0-99,200-299" or "bytes=abc", both versions send the full file with 200.

The class header comment describes the file serving as "ETag caching". I extend it to mention single byte-range requests, so it stays accurate. I also put a short comment next to the new branch explaining the 206/416/fallback rules.

A test should pin down the parser on the three range forms, clamping of an end past the file, end-before-start being ignored, comma lists and junk being ignored, and the start-past-end case. It should also check that the 206 response's Content-Length and Content-Range agree with each other and with the bytes actually delivered.

@@ -4,8 +4,8 @@
  * prefix, handing them to CmdByServerHandler, and returns forbidden for everything else. The one
  * instance lives in a static volatile field: restart stops any running instance and builds and
  * starts a new one, release stops it, and started reports whether it is up. It also registers
- * itself as the plugin for .svg files, serving files with ETag caching, and offers serveStream for
- * sending a stream of known length.
+ * itself as the plugin for .svg files, serving files with ETag caching and single byte-range
+ * requests, and offers serveStream for sending a stream of known length.
  */
 package com.fm.spproc.desktop.provider;
 
@@ -235,11 +235,47 @@
 
 				} else {
 
-						FileInputStream fis = new FileInputStream(file);
-						res = createResponse(Response.Status.OK, mime, fis);
-
-						res.addHeader("Content-Length", "" + fileLen);
-						res.addHeader("ETag", etag);
+						// A single "Range: bytes=..." request gets 206 with that slice; a start at or
+						// beyond the end of the file gets 416. Absent, malformed or multi-part ranges
+						// fall back to the whole file.
+						final long[] range = parseRange(header.get("range"), fileLen);
+
+						if ((range != null) && (range[0] >= fileLen)) {
+
+							res = createResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+
+							res.addHeader("Content-Range", "bytes */" + fileLen);
+							res.addHeader("ETag", etag);
+
+						} else if (range != null) {
+
+							final long start = range[0];
+							final long end = range[1];
+
+							FileInputStream fis = new FileInputStream(file);
+
+							try {
+								skipFully(fis, start);
+							} catch (IOException e) {
+								fis.close();
+								throw e;
+							}
+
+							res = createResponse(Response.Status.PARTIAL_CONTENT, mime, fis);
+
+							res.addHeader("Content-Length", "" + (end - start + 1));
+							res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
+							res.addHeader("ETag", etag);
+
+						} else {
+
+							FileInputStream fis = new FileInputStream(file);
+							res = createResponse(Response.Status.OK, mime, fis);
+
+							res.addHeader("Content-Length", "" + fileLen);
+							res.addHeader("ETag", etag);
+
+						}
 
 				}
 
@@ -261,6 +297,80 @@
 		
 	}
 	
+	/**
+	 * Parses a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+	 * the header is absent, malformed or lists several ranges; otherwise start and end, with end
+	 * clamped to the last byte. A start at or past fileLen means the range cannot be satisfied.
+	 */
+	private static long[] parseRange(final String rangeHeader, final long fileLen) {
+
+		if ((rangeHeader == null) || (!rangeHeader.startsWith("bytes="))) {
+			return null;
+		}
+
+		final String spec = rangeHeader.substring("bytes=".length()).trim();
+		final int dash = spec.indexOf('-');
+
+		if ((spec.indexOf(',') >= 0) || (dash < 0)) {
+			return null;
+		}
+
+		try {
+
+			final String first = spec.substring(0, dash).trim();
+			final String last = spec.substring(dash + 1).trim();
+
+			if (first.isEmpty()) {
+
+				final long suffix = Long.parseLong(last);
+
+				if (suffix <= 0) {
+					return new long[]{ fileLen, fileLen - 1 };
+				}
+
+				return new long[]{ Math.max(0, fileLen - suffix), fileLen - 1 };
+
+			}
+
+			final long start = Long.parseLong(first);
+			long end = last.isEmpty() ? fileLen - 1 : Long.parseLong(last);
+
+			if (end < start) {
+				return null;
+			}
+
+			if (end > fileLen - 1) {
+				end = fileLen - 1;
+			}
+
+			return new long[]{ start, end };
+
+		} catch (NumberFormatException e) {
+
+			return null;
+
+		}
+
+	}
+
+	private static void skipFully(final InputStream stream, final long count) throws IOException {
+
+		long remaining = count;
+
+		while (remaining > 0) {
+
+			final long skipped = stream.skip(remaining);
+
+			if (skipped <= 0) {
+				throw new IOException("Unable to skip to the requested range start.");
+			}
+
+			remaining -= skipped;
+
+		}
+
+	}
+
 	/**
 	 * Sends the stream with the caller's size as Content-Length and allows credentials; the size
 	 * must match the stream, because the body is sent unchunked.
